The forward-only result set refuses stream, reader, LOB, Ref, RowId and SQLXML updates with DRIVER_NOT_CAPABLE, but `updateObject` lets exactly those values through. Passing an `InputStream`, `Reader`, `Blob` or similar to `updateObject`, with or without a scale or length, sends it into the generic update path as if it were a supported value. Here that gives a read-only or index error instead of "not capable". A subclass that allows writes would receive a stream it was never meant to handle. `updateObject` should refuse these values with the same error, in the same way, as their dedicated update methods.

Today every supported typed update funnels into `updateColumn`, and the unsupported kinds are cut off earlier. The stream updates, `updateRef`, the `Blob`, `Clob` and `NClob` variants, `updateRowId` and `updateSQLXML` all throw `notCapable()` at once, with no open or column check. The comments there state the intent: they "do not go through updateColumn. Overriding updateColumn therefore does not enable them."

`updateObject(int, Object)` breaks that rule. It asks `TypeConverter.getSqlType(x)` for a code and calls `updateColumn` with whatever value it was given. The three-argument overload rescales only a `BigDecimal` and forwards everything else unchanged. So a `ByteArrayInputStream`, a `StringReader` or a `Blob` reaches `updateColumn` exactly like a `Long` or a `String`.

Two things go wrong. First, in this class the caller sees the wrong error. The same stream that `updateBinaryStream` would reject with DRIVER_NOT_CAPABLE (FEATURE_NOT_IMPLEMENTED) is rejected by `updateObject` with RESULTSET_CLOSED, INVALID_COLUMN_INDEX or INVALID_READONLY_ACTION, depending on state. Second, and worse, the base class promises that overriding `updateColumn` does not enable stream and LOB updates. An updatable subclass that overrides `updateColumn` would be handed such values through `updateObject` anyway, tagged with whatever code `TypeConverter` chooses for them.

Take `updateObject(2, new ByteArrayInputStream(bytes))` on an open result set with three columns. Today that becomes `updateColumn(2, stream, code)`. The open check and the column check pass, and the caller gets INVALID_READONLY_ACTION. On a closed result set the same call gives RESULTSET_CLOSED, and with column 0 it gives INVALID_COLUMN_INDEX. After the fix all three cases throw DRIVER_NOT_CAPABLE, which is what `updateBinaryStream(2, stream)` already throws in each of them.

A second example is `updateObject(1, reader, 100)`. Today the reader is not a `BigDecimal`, so it passes through with 100 ignored and then follows the path above. After the fix the forwarded call refuses it as not capable.

I want the refusal inside `updateObject(int, Object)` itself, before `updateColumn`. The scale overload already forwards there, and so do both label variants. One check therefore covers all four entry points.

The check should mirror the direct refusals exactly: `notCapable()` with no open check and no column check. That matches the documented behaviour of the dedicated methods, where a closed result set or any index still gives DRIVER_NOT_CAPABLE.

I considered an alternative: dispatching each kind to its dedicated method, such as `updateBinaryStream` or `updateBlob`. That adds nothing, because every one of those just throws `notCapable()`. It would also tie `updateObject` to overloads that an updatable subclass may or may not override. A direct throw states the rule plainly.

I also considered letting `updateColumn` reject these values. But `updateColumn` is the method a subclass is meant to override, so the guard would disappear with the override. Exactly that loophole is the one to close.

The set of refused kinds is taken from the update methods that throw not-capable: `InputStream`, `Reader`, `Blob`, `Clob`, `Ref`, `RowId` and `SQLXML`. `NClob` extends `Clob`, so the `Clob` test covers it. Subclasses such as `ByteArrayInputStream` or a driver's own `Blob` implementation are caught by `instanceof`.

`Array` is not refused, because `updateArray` goes through `updateColumn` and is supported. A null value is not an instance of any of these types, so `updateObject(i, null)` still reaches `updateColumn` with whatever code `TypeConverter` gives for null. `BigDecimal`, strings, numbers and dates are untouched, so the HALF_UP rescale example in the scale overload still holds: 2.345 with scale 2 still becomes 2.35.

The test is put into a small private static predicate next to `notCapable`, so `updateObject` reads as one guard plus the existing call. No import is needed, since every type tested is already imported for the update signatures.

For the label variants, `findColumn` still runs first. An unknown label or a closed result set still reports INVALID_COLUMN_NAME or RESULTSET_CLOSED before the not-capable refusal, as the existing comment on the not-capable label updates says.

Several comments become incomplete or false and need mending. The header says stream and LOB updates throw DRIVER_NOT_CAPABLE directly, and should now mention `updateObject`. The scale overload says any other object passes through with `scaleOrLength` ignored, and should say that streams and readers given with a length are refused. The stream-update comment and the `updateRef` comment should note that `updateObject` refuses such values in the same way.

A test should pin down several cases. `updateObject` with an `InputStream`, a `Reader`, a `Blob`, an `NClob` and a `RowId` throws FEATURE_NOT_IMPLEMENTED with DRIVER_NOT_CAPABLE, whether the result set is open or closed and for an index of 0 as well. The scale overload with a stream and a length does the same. The label overload with an unknown label still reports INVALID_COLUMN_NAME. `updateObject` with a `Long`, a `BigDecimal` and null still ends in INVALID_READONLY_ACTION on an open result set with a valid index.

@@ -7,7 +7,8 @@
  * checkIfOpen first, so m_isClosed gates them. getRow, isFirst and isAfterLast only read the
  * cursor counters; nothing in this class advances them. Each supported updateXxx funnels into
  * updateColumn, which refuses the write here, while stream, LOB and similar updates throw
- * DRIVER_NOT_CAPABLE directly.
+ * DRIVER_NOT_CAPABLE directly. updateObject refuses a value of those kinds the same way instead
+ * of passing it to updateColumn.
  */
 package com.nortevik.client.jdbc.common;
 
@@ -190,6 +191,22 @@
             ExceptionType.FEATURE_NOT_IMPLEMENTED);
     }
 
+    /**
+     * Tells whether a value given to updateObject is of a kind whose dedicated update method is
+     * not capable: streams, readers, LOBs, Ref, RowId and SQLXML.
+     */
+    private static boolean isNotCapableUpdateValue(Object value) {
+        // NClob extends Clob, so the Clob test covers it too. Array is not listed because
+        // updateArray is supported and goes through updateColumn.
+        return value instanceof InputStream
+            || value instanceof Reader
+            || value instanceof Blob
+            || value instanceof Clob
+            || value instanceof Ref
+            || value instanceof RowId
+            || value instanceof SQLXML;
+    }
+
     // ======== Columns, cursor, state ========
 
     @Override
@@ -738,8 +755,14 @@
 
     @Override
     public void updateObject(int columnIndex, Object x) throws SQLException {
-        // The SQL type is chosen by TypeConverter from the value, so the value's runtime class,
-        // not a caller-given type, decides the code.
+        // A value whose dedicated update method is not capable is refused here the same way, with
+        // DRIVER_NOT_CAPABLE and no open or column check, so a stream or LOB cannot reach an
+        // overriding updateColumn through updateObject.
+        if (isNotCapableUpdateValue(x)) {
+            throw notCapable();
+        }
+        // For any other value the SQL type is chosen by TypeConverter from the value, so the
+        // value's runtime class, not a caller-given type, decides the code.
         updateColumn(columnIndex, x, TypeConverter.getSqlType(x));
     }
 
@@ -747,8 +770,9 @@
     public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
         // Only a BigDecimal is rescaled, with HALF_UP: 2.345 with scale 2 becomes 2.35, and 2.5
         // with scale 3 becomes 2.500. Any other object passes through unchanged and scaleOrLength
-        // is ignored. The rescale happens before updateColumn, so it also runs on the read-only
-        // path before the refusal.
+        // is ignored; a stream or reader given with a length is then refused as not capable by
+        // the two-argument overload. The rescale happens before updateColumn, so it also runs on
+        // the read-only path before the refusal.
         updateObject(columnIndex, (x instanceof BigDecimal)
             ? ((BigDecimal) x).setScale(scaleOrLength, RoundingMode.HALF_UP) : x);
     }
@@ -761,7 +785,8 @@
     @Override
     public void updateAsciiStream(int columnIndex, InputStream x, int length) throws SQLException {
         // Stream updates throw DRIVER_NOT_CAPABLE at once, before any open or column check, and do
-        // not go through updateColumn. Overriding updateColumn therefore does not enable them.
+        // not go through updateColumn. Overriding updateColumn therefore does not enable them, and
+        // updateObject refuses a stream or reader value the same way.
         throw notCapable();
     }
 
@@ -818,7 +843,7 @@
     @Override
     public void updateRef(int columnIndex, Ref x) throws SQLException {
         // Ref, LOB, RowId and SQLXML updates are refused the same way, by direct throws that skip
-        // updateColumn.
+        // updateColumn. updateObject also refuses values of these kinds before updateColumn.
         throw notCapable();
     }
 
